Every post's photos are laid out in a three-column grid whatever their number. A post with one photo shows a small thumbnail in the first third of the row. Two or four photos leave a ragged, partly empty layout. Photo lists should lay out by count instead: one photo across the full width, two or four photos in a two-by-N block, and other counts in three columns. The counting has to be honest. Empty pieces between commas or at the start of the photo string, and stray spaces around the commas, should not become cells or shift the tapped index in the preview.

Today the bind step checks `TextUtils.isEmpty(item.getPhoto())` to decide between hiding the grid and showing it. When it shows the grid it always calls `setLayoutManager(new GridLayoutManager(mContext, 3, ...))`. Only after that does it split the photo string into `list`. The column count is fixed at 3 before the code even knows how many photos there are. Showing a different layout for different counts is therefore not a small tweak of the constant. The order of work has to change: parse first, then decide on visibility and columns.

The splitting has its own quirks, and they matter once the count drives the layout. Java's `split(",")` drops trailing empty strings, so "a.jpg,b.jpg," already gives two pieces. Leading and inner empties survive, though. ",a.jpg" gives an empty piece and "a.jpg" in that order. "a.jpg,,b.jpg" gives three pieces with an empty one in the middle. Each piece goes straight into `list`, so today "a.jpg,,b.jpg" produces three cells, one of them pointing at an empty path. Tapping "b.jpg" passes position 2, and the preview starts on page 2 of a three-image list whose page 1 is blank. A string of just "," passes the `isEmpty` check and then splits to an empty array. The grid is made visible with an adapter holding no items. Spaces after commas, as in "a.jpg, b.jpg", stay glued to the path.

I plan to move the parsing into a small private static helper that takes the raw photo string and returns the cleaned list. It returns an empty list for an empty or null string. Otherwise it splits on commas, trims each piece and keeps only the pieces that are not empty afterwards. The old special case for "no comma" goes away. Splitting a string without a comma yields the whole string as its only piece, so "a.jpg" still becomes a single path. The only difference is that surrounding whitespace is trimmed. The visibility decision then becomes `list.isEmpty()`. That still hides the grid for a null or empty photo string, as today. It now also hides it for strings that contain only separators or blanks.

For the column count I add a second helper mapping a photo count to a span count. One photo gives 1 column, two or four give 2, and every other count gives 3. This is the familiar social-feed pattern, and it keeps four photos as a tidy square rather than a row of three plus an orphan. Keeping it as a separate method makes the rule easy to read and easy to adjust later without touching the bind logic.

I also stop building a fresh `GridLayoutManager` on every bind. These rows are recycled, so most binds hit a RecyclerView that already has a grid manager from a previous post. If `recyclerView.getLayoutManager()` is a `GridLayoutManager`, I call `setSpanCount` on it. Otherwise I create one with the computed span count and the same vertical orientation as today. Simply replacing the 3 with a variable in the existing `new GridLayoutManager(...)` call would also work. But the count now varies per row, so adjusting the existing manager is the natural way to keep recycled rows consistent, and it avoids a throwaway object per bind.

The click listener keeps capturing `list`, which stays `final`. It now holds only real paths, so the preview receives exactly the photos shown. The grid position of a tapped photo matches its page index in the preview, with no blank pages in front of it. The extras "preview_images" and "page" and their meaning are untouched. The comment on the listener stays true: the preview list is still rebuilt at tap time from every photo of the post.

Some comments would become false, and I mend them. The header comment says the adapter binds "a three-column grid of post photos", and that is no longer so. It will say the column count follows the photo count and that blank pieces are dropped. The comment above the visibility check now has to cover separator-only strings. The splitting comment moves onto the helper, with an example that shows the trimming and skipping.

One thing probably still needs checking: how `item_homepage_post_image` sizes its cell. If the item view uses a fixed width, a single-column grid leaves the lone photo at that width, and the gain is only in the two-column cases. If it matches the parent width, as square grid cells often do, one photo spans the row. Either way nothing breaks, but the visual result depends on that layout.

Edge cases to keep in mind: a photo string of only spaces and commas, such as " , ", trims to nothing, so the grid is hidden. A string of exactly five photos gives 3 columns, as today. A string of nine photos also gives 3 columns, laid out as three full rows. Only counts of one, two and four change appearance. A recycled row that held a one-photo post and now binds a six-photo post gets its span count set back to 3 through `setSpanCount`. A null photo is handled inside the parsing helper before any split.

Some worked examples. "a.jpg" today gives one cell in a three-column grid; afterwards it gives one cell in a one-column grid. "a.jpg,,b.jpg" today gives three cells including an empty path, and tapping the second real photo opens the preview at page 2 of 3. Afterwards it gives two cells in two columns, and the same tap opens page 1 of 2. "a.jpg,b.jpg,c.jpg,d.jpg" goes from a row of three plus one to a two-by-two block. "," goes from a visible empty grid to a hidden one.

The two static helpers are the natural targets for a test, because they need no views. The parser should turn "a.jpg, b.jpg" into exactly "a.jpg" and "b.jpg". It should turn ",a.jpg" into a single "a.jpg", keep "a.jpg" as one element, and return an empty list for null, "" and ",". The span rule should give 1 for 1; 2 for 2 and 4; and 3 for 3, 5 and 9.

@@ -1,6 +1,7 @@
 /*
- * Binds user post rows: name, signature, content, counts, avatar and a sex icon, plus a
- * three-column grid of post photos. Photo paths come from one comma-separated string. Each grid
+ * Binds user post rows: name, signature, content, counts, avatar and a sex icon, plus a grid of
+ * post photos whose column count follows the number of photos. Photo paths come from one
+ * comma-separated string; pieces are trimmed and blank pieces are dropped. Each grid
  * gets its own HomePagePostImageAdapter, and tapping a photo opens PreviewImageActivity with all
  * of that post's photos and the tapped index.
  */
@@ -53,23 +54,20 @@
 
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // With no photo string the grid is hidden and no adapter is built.
-        if (TextUtils.isEmpty(item.getPhoto())){
+        // With no photo string, or one holding only separators and blanks, the grid is hidden
+        // and no adapter is built.
+        final List<String> list = parsePhotoPaths(item.getPhoto());
+        if (list.isEmpty()){
             recyclerView.setVisibility(View.GONE);
         }else {
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
-
-            final List<String> list = new ArrayList<>();
-            // A string like "a.jpg,b.jpg" yields two paths; a string with no comma becomes a
-            // single path.
-            if (item.getPhoto().contains(",")){
-                String [] strs = item.getPhoto().split(",");
-                for (int i = 0;i<strs.length;i++){
-                    list.add(strs[i]);
-                }
-            }else {
-                list.add(item.getPhoto());
+            // Recycled rows keep their grid manager; only the column count is adjusted.
+            int spanCount = getSpanCount(list.size());
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            } else {
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount, GridLayoutManager.VERTICAL, false));
             }
 
             HomePagePostImageAdapter adapter = new HomePagePostImageAdapter(mContext, list, R.layout.item_homepage_post_image);
@@ -95,4 +93,38 @@
             });
         }
     }
+
+    /**
+     * Splits a comma-separated photo string into paths. A string like "a.jpg, b.jpg" yields two
+     * paths, ",a.jpg" yields one, and a string with no comma becomes a single path. Pieces are
+     * trimmed and blank pieces are skipped; a null or empty string gives an empty list.
+     */
+    private static List<String> parsePhotoPaths(String photo) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(photo)) {
+            return list;
+        }
+        String [] strs = photo.split(",");
+        for (int i = 0;i<strs.length;i++){
+            String path = strs[i].trim();
+            if (!TextUtils.isEmpty(path)) {
+                list.add(path);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * One photo fills a single column, two or four photos form a two-column block and any other
+     * count uses three columns.
+     */
+    private static int getSpanCount(int photoCount) {
+        if (photoCount == 1) {
+            return 1;
+        }
+        if (photoCount == 2 || photoCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
 }
